When the API answers 429 Too Many Requests, the client hands that response straight back, even though the answer says when sending will be allowed again. Every caller that sends mail in bursts has to read the rate-limit headers and write its own wait-and-resend loop. The client should be able to do this itself. It should send a rate-limited request again after the wait the server asks for, up to a number of times the user sets. It should give up and return the 429 when the server asks for a longer wait than the user allows. Retrying stays off by default.

Today makeCall builds the URL, opens one HttpURLConnection, sends the request and reads the status, the headers and the body into a Response. Its doc comment promises that an error status is returned, not thrown. A 429 is treated like any other error: the body comes from the error stream and the Response goes back to the caller. The rate-limit headers are copied into the headers map, but nothing in the client looks at them. Every caller that wants to ride out a limit has to find those headers, work out the wait and call again.

The client is the place that knows how to send a request again, so it should do this. api and makeCall are both public, and api ends in makeCall. Putting the retry in makeCall covers both paths. For a call through api, the client headers are already on the Request before the first attempt, so every retry carries the same Authorization and Accept.

Where the loop goes is the first real decision. The obvious idea is to wrap makeCall from outside and look at the status of the returned Response. But this file only ever builds a Response with its three-argument constructor and never reads one back. I do not want to depend on getters I have not used here. The status and headers are already in local variables inside the existing try block, so the decision belongs there.

I split makeCall in two. makeCall keeps the URL and query-string building, so that work happens once, and then loops. Each pass calls a private send method that opens a fresh connection for the same URL string. send holds the existing try block at its current indentation. It returns the Response as before, or null when the answer is a 429 that should be sent again. The loop passes attempt < rateLimitRetry as mayRetry, so the final permitted attempt always returns whatever it gets. The loop has no exit other than a return or an exception, which is what Java needs from an endless for.

The wait comes from the answer itself. X-RateLimit-Reset gives the reset moment in seconds since the epoch, so the wait is that value times 1000 minus System.currentTimeMillis(). Retry-After gives seconds to wait and is used when the reset header is absent. When neither header is present, or the value does not parse as a long (Retry-After may also be an HTTP date), the wait falls back to 1000 ms. A reset time already in the past, for example from clock skew, gives a negative number, which is clamped to 0.

Header names have to be matched without regard to case. The map is filled from getHeaderFields, and those keys keep whatever case the server sent. A small headerValue helper walks the entries with equalsIgnoreCase. Keys are never null there, because the status line's null key is skipped when the map is filled.

The cap matters as much as the retry. If the server says the limit resets in two minutes, there is no point sleeping a short while and asking again: the next answer is another 429 and the retries are wasted. So rateLimitWait returns -1 when the wait exceeds rateLimitSleep, and send then returns the 429 Response at once, exactly as today. Sleeping the full cap and trying anyway would hold the caller's thread for a result that is already known.

Defaults keep current behaviour. initializeSendGrid sets rateLimitRetry to 0 and rateLimitSleep to 60000 ms, after the default headers, so a client built the usual way never retries. Both settings get a getter and a setter on the class. The setters reject negative values with IllegalArgumentException, because a negative count or wait has no meaning. I do not add them to SendGridAPI, because other implementations of that interface would have to follow. The program builds its client with an apply block on the concrete SendGrid and keeps it as a SendGridAPI, so the settings can be set in that block without changing the field type.

Two things about the connection need care. The body is still read in full before the retry decision, so the error stream is drained and closed even on a 429 that will be retried. Only the final Response creation moves inside the if (delay < 0) branch. The sleep happens after the finally block has called disconnect, so no socket is held while waiting. Thread.sleep can be interrupted. makeCall only declares IOException, so I restore the interrupt flag and throw InterruptedIOException, which is an IOException, with a short message. That needs a new import.

Two examples. With the default settings and a 429 carrying X-RateLimit-Reset three seconds ahead, the old code returns the 429 at once. The new code passes mayRetry false, leaves delay at -1 and returns the same Response. With setRateLimitRetry(2), the same answer gives a delay of about 3000 ms, which is not above 60000. send sleeps and returns null, and the loop makes attempt 1. If that attempt gets a 202, its Response goes back. If it gets another 429, attempt 2 runs with mayRetry false and its answer is returned whatever it is.

A second example: with retries on, a 429 with Retry-After "120" and no reset header gives 120000 ms. That is above 60000, so rateLimitWait returns -1 and the 429 comes back after one attempt with no sleep.

The request body is read from the Request on each attempt, and the headers are set again on each new connection. A POST is therefore sent identically each time. Content-Type falls back to JSON on every attempt unless the request set it. Only 429 is retried. A 429 means the server refused the work, so sending again cannot duplicate a mail. Retrying 5xx answers could, and is not part of this.

The comments change with the code. The file's header comment and the class doc gain a sentence about retrying. makeCall's doc keeps its promise that errors come back as a status, and adds what happens on a 429. The comment above the final Response creation now sits inside the new branch, where it is still true.

A test against a local server on an "http://" host should pin down the following. With defaults, a 429 comes back after exactly one request. With retries set to 2, a server answering 429, 429, 202 is hit three times and the 202 is returned. A 429 asking for more than the cap is not retried. A reset time in the past retries without sleeping. A lowercase x-ratelimit-reset header is still honoured. Negative arguments to both setters throw. Interrupting the calling thread during the wait raises InterruptedIOException and leaves the interrupt flag set.

@@ -3,13 +3,16 @@
  * host, the API version and two default headers. api copies those client headers onto a Request
  * and hands it to makeCall, which builds the URL, writes any body as UTF-8 and reads the status,
  * headers and body into a Response. The add, remove and get header methods all work on, and
- * return, the same live map that api reads on each call.
+ * return, the same live map that api reads on each call. A 429 answer can be sent again after the
+ * wait the server asks for; this is off until a retry count is set, and a wait longer than the
+ * configured limit returns the 429 instead.
  */
 package com.sendgrid;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,11 +24,17 @@
 /**
  * SendGridAPI over HttpURLConnection. The host is "api.sendgrid.com" by default and is reached
  * over https; a host that names its scheme, such as "http://127.0.0.1:8080", is used as given.
+ * Requests answered with 429 Too Many Requests are sent again up to getRateLimitRetry() times,
+ * waiting as the server asks but never longer than getRateLimitSleep() milliseconds.
  */
 public class SendGrid implements SendGridAPI {
   private String host;
   private String version;
   private Map<String, String> requestHeaders;
+  // How many times a 429 answer is sent again; 0 returns it at once.
+  private int rateLimitRetry;
+  // The longest wait before a retry, in milliseconds.
+  private long rateLimitSleep;
 
   public SendGrid(String apiKey) {
     initializeSendGrid(apiKey);
@@ -40,6 +49,9 @@
     // add it.
     requestHeaders.put("Authorization", "Bearer " + apiKey);
     requestHeaders.put("Accept", "application/json");
+    // Retrying is off until a count is set.
+    rateLimitRetry = 0;
+    rateLimitSleep = 60000;
   }
 
   @Override
@@ -83,6 +95,36 @@
   public Map<String, String> addRequestHeader(String key, String value) {
     requestHeaders.put(key, value);
     return requestHeaders;
+  }
+
+  public int getRateLimitRetry() {
+    return rateLimitRetry;
+  }
+
+  /**
+   * Sets how many times a request answered with 429 Too Many Requests is sent again. The default,
+   * 0, returns the 429 response at once.
+   */
+  public void setRateLimitRetry(int rateLimitRetry) {
+    if (rateLimitRetry < 0) {
+      throw new IllegalArgumentException("rateLimitRetry must not be negative");
+    }
+    this.rateLimitRetry = rateLimitRetry;
+  }
+
+  public long getRateLimitSleep() {
+    return rateLimitSleep;
+  }
+
+  /**
+   * Sets the longest wait, in milliseconds, before a rate-limited request is sent again. When the
+   * server asks for a longer wait the 429 response is returned instead.
+   */
+  public void setRateLimitSleep(long rateLimitSleep) {
+    if (rateLimitSleep < 0) {
+      throw new IllegalArgumentException("rateLimitSleep must not be negative");
+    }
+    this.rateLimitSleep = rateLimitSleep;
   }
 
   /** Sends the request with this client's headers (key, Accept) added. */
@@ -95,7 +137,11 @@
     return makeCall(request);
   }
 
-  /** Sends the request as it is to <host>/<version>/<endpoint>; an error status is returned, not thrown. */
+  /**
+   * Sends the request as it is to <host>/<version>/<endpoint>; an error status is returned, not
+   * thrown. A 429 answer is sent again, at most getRateLimitRetry() times, once the wait the
+   * server asks for has passed; when that wait exceeds getRateLimitSleep() the 429 is returned.
+   */
   @Override
   public Response makeCall(Request request) throws IOException {
     StringBuilder url = new StringBuilder(host.contains("://") ? host : "https://" + host)
@@ -109,7 +155,21 @@
       separator = '&';
     }
 
-    HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+    // Each attempt opens its own connection. send returns null when a 429 answer is to be sent
+    // again after waiting, which only happens while retries remain.
+    for (int attempt = 0; ; attempt++) {
+      Response response = send(url.toString(), request, attempt < rateLimitRetry);
+      if (response != null) return response;
+    }
+  }
+
+  /**
+   * Makes one exchange over a new connection and returns its response, or null after waiting
+   * when mayRetry is set and the answer is a 429 whose wait is within getRateLimitSleep().
+   */
+  private Response send(String url, Request request, boolean mayRetry) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    long delay = -1;
     try {
       connection.setRequestMethod(request.getMethod().toString());
       for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -147,11 +207,56 @@
           for (int n; (n = stream.read(buffer)) != -1; ) read.write(buffer, 0, n);
         }
       }
-      // The body is decoded as UTF-8 whatever charset the response names.
-      return new Response(status, new String(read.toByteArray(), StandardCharsets.UTF_8), headers);
+      // A 429 that may be retried within the allowed wait gives no response; its body is read
+      // above all the same, so the stream is drained before the connection is released.
+      if (mayRetry && status == 429) delay = rateLimitWait(headers);
+      if (delay < 0) {
+        // The body is decoded as UTF-8 whatever charset the response names.
+        return new Response(status, new String(read.toByteArray(), StandardCharsets.UTF_8), headers);
+      }
     } finally {
       // Runs on success and on any exception, releasing the connection.
       connection.disconnect();
     }
+    // The wait happens after the connection is released, so no socket is held while sleeping.
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry a rate-limited request");
+    }
+    return null;
+  }
+
+  /**
+   * Milliseconds to wait before a rate-limited request is sent again, or -1 when the server asks
+   * for more than getRateLimitSleep(). X-RateLimit-Reset names the second, since the epoch, at
+   * which the limit resets; Retry-After gives seconds to wait. Without either, or when the value
+   * is not a number, one second is waited.
+   */
+  private long rateLimitWait(Map<String, String> headers) {
+    long delay = 1000;
+    String reset = headerValue(headers, "X-RateLimit-Reset");
+    String retryAfter = headerValue(headers, "Retry-After");
+    try {
+      if (reset != null) {
+        delay = Long.parseLong(reset.trim()) * 1000 - System.currentTimeMillis();
+      } else if (retryAfter != null) {
+        delay = Long.parseLong(retryAfter.trim()) * 1000;
+      }
+    } catch (NumberFormatException e) {
+      delay = 1000;
+    }
+    // A reset time already past means the request can go again at once.
+    delay = Math.max(delay, 0);
+    return delay <= rateLimitSleep ? delay : -1;
+  }
+
+  /** The value of a response header, matching its name in any case, or null when absent. */
+  private static String headerValue(Map<String, String> headers, String name) {
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if (header.getKey().equalsIgnoreCase(name)) return header.getValue();
+    }
+    return null;
   }
 }
